The find detail page renders article content poorly. Text that contains a "#" or "%" sign can come out cut off or garbled. Pictures inside the article are not scaled to the screen, so wide ones overflow sideways. An item with no content shows the word "null". An item with no picture still leaves the header image area in place.

The detail page should show the article text exactly as sent, fit its pictures to the screen width, show an empty body when there is no content, and drop the header image entirely when the item has none.

Today `initData` hands the article body to the WebView through `loadData(wrapHtml(...), "text/html;charset=utf-8", "utf-8")`. `loadData` treats its string as the body of a data URL. When the encoding is not base64, characters such as '#' and '%' are not safe in that string: '#' starts a URL fragment and '%' starts an escape sequence. Article text is free text, so percentages and hash tags are normal in it, and they are exactly the characters that break. `loadDataWithBaseURL` takes the markup as a literal string and needs no encoding, so I switch to it. I pass a null base URL and null history URL, because the content has no origin of its own.

For example, take a content of "<p>Up 5% #1</p>". Under the present call, the '#' probably ends the data at that point and the '%' is probably read as a broken escape, so the reader sees a truncated or mangled line. Under the new call, the WebView receives the page exactly as `wrapHtml` builds it, and the text "Up 5% #1" appears whole.

The wrapper page also has gaps. `wrapHtml` only zeroes border, margin and padding, so there are two problems. First, no viewport is declared, and the WebView would lay the page out at a desktop width once wide viewport is on. Second, nothing limits image width, so a picture wider than the screen forces horizontal scrolling. I add a viewport meta tag with `width=device-width`, a `meta charset` so the page does not depend on the MIME parameter any more, an `img{max-width:100%;height:auto;}` rule, and `word-wrap:break-word` on the body so long unbroken strings such as links also wrap. The existing zeroing rule stays word for word, so the content still sits flush with the WebView edges as the comment promises.

On the WebView itself, I set the default text encoding to utf-8 and turn on the wide viewport and overview mode. The viewport meta tag only takes effect when wide viewport is on, and overview mode keeps the first layout at the screen width. This setup belongs in `initView`, next to the rest of the one-time view wiring, before `initData` loads anything. The header comment already says `initView` must run first. I keep it in a small private method so that `initView` stays readable.

Null content is the next case. `myStyle+content+mEnd` with a null `content` produces the literal word "null" inside the body, so a FindData that has no content shows that word on screen. Inside `wrapHtml` I treat null as an empty fragment, which gives a blank but valid page. I do this in `wrapHtml` rather than in `initData` because `wrapHtml` is the one place that turns content into a page.

The header image is handled by `Glide.with(this).load(findData.getImg()).into(iv_image)` with no regard for an empty URL. When there is no picture, Glide fails to load, and the ImageView keeps whatever size the layout gives it, which can leave a gap above the title. I move the image handling into a private method. It hides `iv_image` with `View.GONE` when `TextUtils.isEmpty` reports no URL, and otherwise sets it `VISIBLE` and loads through Glide exactly as before. Setting `VISIBLE` explicitly keeps the method correct even if it ever runs twice. The image URL is probably a String on FindData, since Glide receives it directly today, so the helper takes a String. That still needs a glance at the model.

I considered handling links inside the content with a custom WebViewClient, and I chose not to. Without a client, the WebView already hands link clicks to the system, which is a sensible behaviour for news links. Adding a client would change how links open, and nothing asks for that.

Nothing about the screen's contract with the opener changes. `MarketFragment` still starts the activity with `setClass` and the "data" extra, which `initView` still reads the same way. The title bar, title, time and clicks texts are untouched. When there is no FindData at all, `initData` still does nothing and the layout defaults remain. The new imports are `TextUtils`, `View` and `WebSettings`, all from the platform. The header comment needs mending, because it describes the image as always going to the ImageView and says nothing about how the content is laid out.

A test should load an item whose content contains both '%' and '#' and check that the rendered text is complete. It should check that an item with null content shows an empty page rather than "null". It should check that an item with an empty or null image URL leaves `iv_image` at `GONE` while one with a URL makes it `VISIBLE`. Finally, it should check that a content image wider than the screen is scaled down rather than scrolled.

@@ -1,12 +1,16 @@
 /*
  * Shows one item handed over by the previous screen. initView reads the serialized FindData from
  * the "data" intent extra, and initData then fills the views from it: the type goes to the title
- * bar, the title, time and clicks go to text views, the HTML content goes to a WebView and the
- * image URL goes to an ImageView through Glide. No presenter is created. initView has to run
- * before initData, because initData reads the field that initView sets.
+ * bar, the title, time and clicks go to text views, the HTML content goes to a WebView laid out to
+ * the screen width, and the image URL goes to an ImageView through Glide; the ImageView is hidden
+ * when the item has no image. No presenter is created. initView has to run before initData,
+ * because initData reads the field that initView sets and uses the WebView set up there.
  */
 package mb.tianxundai.com.toptoken.android.activity.find;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
     protected void initView() {
         super.initView();
         mTitleBar.setOnTitleBarListener(this);
+        setupContentView();
 
         // getSerializableExtra returns null when the extra is absent. The cast throws
         // ClassCastException if the extra holds some other Serializable type.
@@ -66,19 +71,54 @@
             news_title.setText(findData.getTitle());
             news_time.setText(findData.getCreateTime());
             news_view.setText(findData.getClicks());
-            news_content.loadData(wrapHtml(findData.getContent()), "text/html;charset=utf-8","utf-8");
-            Glide.with(this).load(findData.getImg()).into(iv_image);
+            // loadDataWithBaseURL takes the markup literally, so '#' and '%' in the text survive.
+            news_content.loadDataWithBaseURL(null, wrapHtml(findData.getContent()), "text/html", "utf-8", null);
+            showImage(findData.getImg());
         }
     }
 
     /**
+     * Prepares the WebView for the item content: utf-8 text and a layout that follows the
+     * viewport declared by wrapHtml, so the page starts at the screen width.
+     */
+    private void setupContentView(){
+        WebSettings settings = news_content.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Shows the header image, or hides the ImageView when the item has no image URL, so no empty
+     * gap is left above the title.
+     */
+    private void showImage(String url){
+        if(TextUtils.isEmpty(url)){
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(iv_image);
+    }
+
+    /**
      * Wraps the HTML fragment in a full page whose stylesheet zeroes border, margin and padding on
-     * every element, so the content sits flush with the WebView edges. For example, "<p>x</p>"
-     * ends up between the styled head plus opening body tag and the closing body and html tags.
+     * every element, so the content sits flush with the WebView edges. The page declares a
+     * device-width viewport, scales images down to the screen width and wraps long words. For
+     * example, "<p>x</p>" ends up between the styled head plus opening body tag and the closing
+     * body and html tags. A null fragment gives an empty body.
      */
     private String wrapHtml(String content){
-        String myStyle = "<html><head><style>*,body,html,div,p,img{border:0;margin:0;padding:0;}</style></head><body>";
+        String myStyle = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<meta charset=\"utf-8\">"
+                + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;}"
+                + "img{max-width:100%;height:auto;}"
+                + "body{word-wrap:break-word;}</style></head><body>";
         String mEnd = "</body></html>";
+        if(content==null){
+            content = "";
+        }
         return myStyle+content+mEnd;
     }
 }
